The booking form can send a date and half-hour slot that are no longer bookable. The defaults are worked out when the screen opens, and a picked date is checked only when it is picked. Nothing looks at the clock again when OK is pressed. A form left open can therefore book a slot that has already started, a slot with less than the usual hour of lead time, or a day that has already ended.

Pressing OK should check the chosen date and slot against the current time once more. If the date is no longer valid, the form should move to the earliest bookable date and slot and tell the user. If only the slot has expired, the form should show the earliest remaining slot and ask for a time again. Valid choices should go through unchanged.

The form gets its date and slot from three places. `initDateAndTime` runs once in `onCreate` and picks today or tomorrow, plus the earliest slot, from the clock at that moment. The date picker's listener checks a picked date against the clock when the user confirms it, and `updateTime` then rebuilds `listTime`. The time dialog only offers whatever `listTime` holds. The OK branch of `onClick` checks only that the user is logged in and that a service, address, phone and name exist. It then reads `edDate` and `edTime` as they are and passes them to the confirmation screen. So every value the form holds about time is a snapshot from the last time one of those routines ran.

The effect is easy to show. Say the form opens at 15:10 on 2024-5-31. `initDateAndTime` falls into the hour-15, minute-below-30 branch, writes 2024-5-31 and 16:00-16:30, and offers 16:00-16:30 and 16:30-17:00. If the user presses OK at 16:02, the booking is sent for a slot that has already begun. By the screen's own rule, that day stopped being bookable at 16:00.

A milder case: the form opens at 14:20, which gives 15:00-15:30 as the first slot. At 14:40 the same rules would offer 15:30-16:00 as the earliest slot, yet OK still sends 15:00-15:30. A form left open past midnight is worse, because it sends yesterday's date.

The fix belongs at the point where the values leave the form: the OK branch, after the required-field checks and before the intent is built. That is the only moment that matters, since the values can go stale at any time before it.

Refreshing the defaults in `onResume` would not cover a user who simply keeps the screen open. A timer would silently change values the user chose. Checking on OK also leaves a valid choice exactly as the user set it.

The date check already exists, but it is inline in `onDateSet`. I'd rather not copy that nested year/month/day comparison into `onClick`. Instead I move it into a small private method, `isBookableDate`, that both places call. I write it as a single comparison of year·10000 + month·100 + day against the same number for today. The month is zero-based and below 12, and the day is below 32, so neither field can overflow into the next. The ordering is therefore the same as comparing year, then month, then day. Today still counts only while the hour is below 16. The listener keeps its behaviour and its toast. It now reads the clock inside the new method, which is still at the moment of confirming, so the comment about a dialog left open past midnight stays true.

To check the date on OK, I parse `edDate` back from the unpadded year-month-day form that both `initDateAndTime` and the listener write. I split on "-", parse the three parts and subtract one from the month so it is zero-based like the picker's month. If the text has fewer than three parts or a part that is not a number, the parsing throws. I then leave the parts not yet parsed at 0, so a malformed date does not crash the button, and one whose year fails to parse is rejected by `isBookableDate` like a past one.

When the date is rejected, I call `initDateAndTime`. That moves the form to the earliest bookable date and slot, and I show `select_valid_date`, the same message the picker uses. In the 16:02 example, the form changes to 2024-6-1 and 09:00-09:30, and the toast appears instead of a booking for a slot that has started.

When the date is still valid, the slot might not be. I reuse `updateTime` with the parsed date, which rebuilds `listTime` with the same rules as the rest of the screen. `updateTime` also writes the earliest remaining slot into `edTime`, so I save the chosen slot first. If `listTime` still contains it, I put it back and the booking proceeds unchanged. If not, `edTime` keeps the new earliest slot and I show the `select_time` prompt, so the user sees the corrected time before confirming again. In the 14:40 example, 15:00-15:30 is missing from the rebuilt list, so the form shows 15:30-16:00 and stops. A future date gets all 12 slots from `updateTime`, so any chosen slot survives.

`updateTime` has a today-after-16:00 branch that hands out all 12 slots without moving the date. The OK path never reaches it, because the date check rejects that case first. A race exactly at 16:00 between the two clock reads is possible, but it is harmless.

Some comments need updating. The class header says `updateTime` refills `listTime` only after a date is picked, and the `updateTime` comment says its date was accepted by the listener. Both now need to mention the OK check. Nothing passed to the confirmation screen changes in form. The extras and request code are the same, and `strDate` and `strTime` are still read from the fields after the check.

A test should fix the clock and cover a few cases. At 16:02 with today's date, OK should not start the confirmation screen and the date should move to tomorrow. At 14:40 with 15:00-15:30 chosen, the slot should be replaced and OK should stop. At 14:40 with 16:00-16:30 chosen, the values should pass through untouched. A date from a later month should keep any slot. The picker should still reject yesterday and accept tomorrow at 23:00.

@@ -5,8 +5,8 @@
  * them, fills serviceList and posts a code to handler, which builds the grid on the main thread.
  * serviceTempList is what the grid shows, and onItemSelected either toggles between a short and a
  * full view of it or records the chosen service. listTime holds the slots offered for the date in
- * edDate: initDateAndTime fills it at start, updateTime refills it after a date is picked, and
- * buildTimeDialog reads it.
+ * edDate: initDateAndTime fills it at start, updateTime refills it after a date is picked and again
+ * when OK re-checks the chosen date and slot against the clock, and buildTimeDialog reads it.
  */
 package com.brirolor.mrlife;
 
@@ -353,6 +353,43 @@
 				break;
 			}
 			
+			// The date and slot may have been chosen long before OK is pressed, so both are checked
+			// against the clock again. edDate holds the unpadded year-month-day form.
+			String[] dateParts = edDate.getText().toString().split("-");
+			
+			int year = 0, month = 0, dayOfMonth = 0;
+			
+			try {
+				year = Integer.parseInt(dateParts[0]);
+				month = Integer.parseInt(dateParts[1]) - 1;
+				dayOfMonth = Integer.parseInt(dateParts[2]);
+			} catch (Exception e) {
+				// Left as 0, which isBookableDate rejects.
+			}
+			
+			if (!isBookableDate(year, month, dayOfMonth)) {
+				
+				// Moves the form on to the earliest date and slot that can still be booked.
+				initDateAndTime();
+				
+				showMessage(R.string.select_valid_date);
+				break;
+			}
+			
+			String strChosenTime = edTime.getText().toString();
+			
+			// updateTime writes the earliest remaining slot into edTime, so the chosen slot is put
+			// back when it is still offered.
+			updateTime(year, month, dayOfMonth);
+			
+			if (!listTime.contains(strChosenTime)) {
+				
+				showMessage(R.string.select_time);
+				break;
+			}
+			
+			edTime.setText(strChosenTime);
+			
 			Map<String, Object> mapItem = serviceList.get(serviceSelectedIndex);
 			
 			// An empty unit means the service is not counted, so "num" is sent as an empty string
@@ -707,38 +744,9 @@
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) { 
 				
-				// The date is read at the moment of confirming, so a dialog that is left open past
+				// The date is checked at the moment of confirming, so a dialog that is left open past
 				// midnight is checked against the new day.
-				Calendar curCal = Calendar.getInstance();
-				
-				int curYear = curCal.get(Calendar.YEAR);
-				int curMonth = curCal.get(Calendar.MONTH);
-				int curDayofMonth = curCal.get(Calendar.DAY_OF_MONTH);
-				
-				boolean bDateValid = true;
-				
-				// This compares year, then month, then day. The picker's month is zero-based like
-				// Calendar.MONTH, so both are on the same scale. Today counts as valid until 16:00;
-				// from then on none of its slots is left, so the first valid date is tomorrow.
-				if (year < curYear) {
-					
-					bDateValid = false;
-				}
-				else if (year == curYear) {
-					
-					if (month < curMonth) {
-						
-						bDateValid = false;
-					}
-					else if (month == curMonth) {
-						
-						if (dayOfMonth < curDayofMonth
-								|| (dayOfMonth == curDayofMonth && curCal.get(Calendar.HOUR_OF_DAY) >= 16)) {
-							
-							bDateValid = false;
-						}
-					}
-				}
+				boolean bDateValid = isBookableDate(year, month, dayOfMonth);
 				
 				if (!bDateValid) {
 					
@@ -762,6 +770,22 @@
 
 	}
 
+	
+	/**
+	 * Checks a date against the clock at the moment of the call. The month is zero-based like
+	 * Calendar.MONTH. Today counts as valid until 16:00; from then on none of its slots is left, so
+	 * the first valid date is tomorrow.
+	 */
+	private boolean isBookableDate(int year, int month, int dayOfMonth) {
+		
+		Calendar curCal = Calendar.getInstance();
+		
+		// Month and day stay below 100, so these numbers order dates by year, then month, then day.
+		int date = year * 10000 + month * 100 + dayOfMonth;
+		int curDate = curCal.get(Calendar.YEAR) * 10000 + curCal.get(Calendar.MONTH) * 100 + curCal.get(Calendar.DAY_OF_MONTH);
+		
+		return date > curDate || (date == curDate && curCal.get(Calendar.HOUR_OF_DAY) < 16);
+	}
 	
 	/**
 	 * The index is reset to 0 because the radio list opens with item 0 checked; pressing OK
@@ -811,9 +835,10 @@
 	
 	
 	/**
-	 * Rebuilds listTime for a date the listener has already accepted. Only today is checked
-	 * against the clock, using the same rules as initDateAndTime but without moving the date. Any
-	 * other accepted date is in the future and gets all 12 slots with 09:00-09:30 chosen.
+	 * Rebuilds listTime for a date that isBookableDate has already accepted, either in the date
+	 * listener or when OK is pressed. Only today is checked against the clock, using the same rules
+	 * as initDateAndTime but without moving the date. Any other accepted date is in the future and
+	 * gets all 12 slots with 09:00-09:30 chosen.
 	 */
 	private void updateTime(int year, int month, int dayofmonth) {
 
